A caller who wants to bring several players into one room has to call roomInvite once per player, with its own loop and its own record of who was not invited. Offer roomInviteAll on MgsRepository, which takes a room id, a list of open ids and the same from value, and returns the open ids whose invitation did not succeed. Existing single invitations must behave as before.

roomInvite handles one open id at a time and reduces the outcome to a Boolean: it is true only when the call succeeds and the payload is exactly true. A false or null payload, an error code and a caught exception all give false. That is enough for one player, but a caller inviting a group has to write the loop and match each Boolean back to its open id. I want that bookkeeping to live beside roomInvite, so that the meaning of a successful invitation is decided in one place.

roomInviteAll therefore calls roomInvite for each player instead of building its own requests. I return the failed open ids rather than a single Boolean, because one Boolean could not say who should be invited again. A list of Booleans would leave the matching to the caller. The reason for each failure is not available, since roomInvite already drops it; a caller that needs the reason would need a different result type, and that is a larger change than this one.

Running the invitations strictly one after another would make a group wait for the sum of all the requests. Starting them all at once would let a long list produce an unbounded burst. I settle on batches of at most 5 concurrent requests, using async and awaitAll inside coroutineScope. The scope also matters for cancellation: roomInvite turns a caught exception into false, so a plain loop in a cancelled coroutine could finish and report players as failed. With coroutineScope, cancelling the caller ends the whole call with a CancellationException instead of a misleading list.

Take the open ids "a", "b", "a", "c", where the server answers false for "b" and true for the others. Today the caller makes four roomInvite calls, gets true, false, true, true, and has to work out that "b" failed. With roomInviteAll, distinct removes the second "a", three requests go out in one batch, and the result is a list holding only "b". Twelve different open ids run as batches of 5, 5 and 2. An empty list sends nothing and returns an empty list, which also means that nobody failed. awaitAll keeps the order of its inputs, so failures come back in the order in which the open ids were passed.

The method is not an override, so only code that holds an MgsRepository can call it; GetAudioToken and GetUgcGameList already take that class directly. Exposing it through IMgsRepository can follow if a caller needs it there. The header comment lists what the non-flow calls return, so it has to mention the list too. Tests should pin down the mixed outcome above, the removal of duplicates, the empty input, the order of failures across two batches, and that no more than 5 requests are in flight together.

@@ -2,7 +2,8 @@
  * Wraps the MGS network API and a key-value store behind IMgsRepository, and turns each raw
  * ApiResult into a DataResult. Most calls go through safeFlow, which returns a cold flow: the
  * request runs only when the flow is collected, and the flow emits one result. The other calls use
- * safeResponse and return a DataResult, a message or a Boolean directly. Both helpers pass
+ * safeResponse and return a DataResult, a message, a Boolean or, in the case of roomInviteAll, a
+ * list of open ids directly. Both helpers pass
  * responses to handleResultContent and catch exceptions, so callers get an Error instead of a
  * throw. The config and room-cache methods only delegate to mgsKv and make no network request.
  */
@@ -28,8 +29,14 @@
 import com.meta.lib.api.resolve.data.model.exception.ServerResponseNullException
 import com.meta.lib.api.resolve.data.model.message
 import com.meta.lib.api.resolve.data.model.succeeded
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import app.logging.Logger2
+
+// The largest number of invitations that roomInviteAll sends at the same time.
+private const val ROOM_INVITE_BATCH_SIZE = 5
 
 class MgsRepository(internal val api: MgsApi, val mgsKv: MgsKv) :
     IMgsRepository {
@@ -231,6 +238,28 @@
     }
 
     /**
+     * Invites several players to the same room and returns the open ids whose invitation did not
+     * succeed, in the order they were passed. An empty list means that no invitation failed. An
+     * open id that is passed more than once is invited only once.
+     */
+    suspend fun roomInviteAll(
+        roomId: String,
+        openIds: List<String>,
+        from: String
+    ): List<String> {
+        val results = openIds.distinct().chunked(ROOM_INVITE_BATCH_SIZE).flatMap { batch ->
+            // The scope waits for the whole batch, and throws if the caller is cancelled, so a
+            // cancelled call is not reported as a list of failed invitations.
+            coroutineScope {
+                batch.map { openId ->
+                    async { openId to roomInvite(roomId, openId, from) }
+                }.awaitAll()
+            }
+        }
+        return results.filterNot { (_, invited) -> invited }.map { (openId, _) -> openId }
+    }
+
+    /**
      * Writes the mapping in both directions so it can be looked up by either key. Both writes pass
      * gameId first, then packageName.
      */
